The city info panel swaps the stage image next to the people counter without any animation when the city's multiplier rises. The panel already has a wave animation for the six digit positions and a listener meant to start that wave after an image animation, but nothing ever plays either, so reaching a new stage looks the same as any other tick. A rise should pop the stage image and then run the digit wave. A drop, a newly set city, and pausing updates should not animate. A city whose multiplier is 0 should also get its real stage image instead of keeping the layout's placeholder.

Right now the stage image is handled at the end of updateTotalCount. When currentShowedMultiplier differs from the parsed multiplier, the code stores the new value, clamps it between MIN_COUNTER_STAGE and MAX_COUNTER_STAGE, looks up counter_stage_N with getIdentifier and calls setImageResource. That is the whole reaction. The image just changes, at the same moment and in the same way whether the multiplier went up, went down, or a different city was set.

The class already has the pieces for a proper reaction. startBoomAnimation plays digit_wave on each digit container, staggered by base_wave_offset. mMultiplierImageAnimationListener calls startBoomAnimation from onAnimationEnd. Nothing ever attaches that listener to an animation, though, so the wave never plays. The intended flow is clearly an animation on mMultiplierImage that hands off to the digit wave when it ends. I want to wire that up for the one event that deserves it: the city reaching a higher stage.

There is a second weakness in the same block. currentShowedMultiplier starts at 0, so a city whose multiplier is 0 never enters the branch and keeps whatever image the layout declares. The field's own comment admits this. The state is also never reset when setCity is called. The panel is shared by the local city, a friend's city and the sacrifice screen, so a new city can inherit the previous one's comparison baseline. If I am about to decide between animating and not animating from that baseline, it has to be correct. I am therefore adding a second piece of state, currentShowedStage. It holds the counter_stage_N number actually on screen, and NO_STAGE_SHOWN (-1) means nothing has been loaded for the current city yet. setCity resets it before updateAll runs. The stage branch then runs when the multiplier changed or when no stage is shown, which fixes the multiplier-0 case as a side effect.

Whether to animate is computed from that state before the multiplier is overwritten. It is true only when a stage was already shown and the new multiplier is strictly greater than currentShowedMultiplier. So the first load after setCity never animates: FriendCityActivity, SacrificeCityActivity and MarketDialog all call setCity and should not greet the user with a pop. A drop just swaps the image quietly.

The image loading moves into a new method, showStage(stage, animate). It returns early when the clamped stage equals currentShowedStage. This handles the clamp. Multipliers 98 and 99 both map to stage 97, so going from 98 to 99 changes the multiplier but not the picture. The present code reloads counter_stage_97 anyway. With the new code there is no reload and, more importantly, no pop for an image that did not change. The getIdentifier comment about keeping the counter_stage_N naming moves along with the lookup.

For the animation itself I considered loading an XML resource with AnimationUtils, as the digit methods do. But the only animation resources this class references are the digit ones, and I should not depend on a resource that does not exist. A ScaleAnimation built in code is self-contained. It goes from STAGE_UP_START_SCALE (0.5) to 1 around the image's centre over STAGE_UP_ANIMATION_DURATION (400 ms), with an OvershootInterpolator so it overshoots slightly and settles. Both classes sit in android.view.animation, which the file already uses, so the cost is two imports. The animation gets mMultiplierImageAnimationListener, so its end starts startBoomAnimation exactly as the existing listener intends. I am not touching startBoomAnimation or the listener.

Cancellation needs care. View.clearAnimation detaches the running animation, and on current platforms that fires the listener's onAnimationEnd. If I simply cleared a running pop, it would start the digit wave on the way out, which is the opposite of cancelling. cancelStageAnimations therefore reads mMultiplierImage.getAnimation() and removes its listener before clearing it. It then clears the animation on each digit container, the same parents startBoomAnimation animates. The method returns early if the image or the digit table was never bound, because onFinishInflate binds nothing in edit mode.

cancelStageAnimations runs in three situations. In playStageUpAnimation it runs before a new pop starts, so a second rise during a running pop or wave starts cleanly and only one wave plays. In setCity, through resetStage, it stops a pop from the previous city from finishing on the new one. In stopUpdates it keeps a pop or wave from continuing after the owner has paused updates. MainActivity and MarketDialog pair resumeUpdates with stopUpdates, so this is where an animation could otherwise outlive the visible screen. That last case is the one difference a caller of stopUpdates can notice: animations in progress stop at that point.

Take the local city going from 999.99 with multiplier 0 to a count whose multiplier is 1. Today, currentShowedMultiplier 0 differs from 1, so counter_stage_1 is loaded with no animation. With the new code, currentShowedStage is already 0 from the initial load, and 1 is greater than 0, so counter_stage_1 is loaded and popped. When the pop ends, the six containers wave. Position 5 starts after one base_wave_offset and position 0 after six, as the startBoomAnimation comment describes.

Now take a fresh MarketDialog that shows a local city with multiplier 0. Today the branch never runs and the layout's image stays. With the new code, setCity resets currentShowedStage to -1, so updateTotalCount enters the branch. The animate flag is false because no stage was shown, and counter_stage_0 is loaded.

A few edge cases remain. A negative multiplier still clamps to stage 0, and it only animates if the raw multiplier is greater than the previous raw value. A jump of several stages in one update, say from 3 to 5, produces a single pop on counter_stage_5. Because the pop starts only from updateTotalCount, it depends on the ui_people_total_updated broadcast. Screens that never call resumeUpdates will only ever see the non-animated initial load. Two panels showing the same local city, in MainActivity and in MarketDialog, animate independently, which seems right.

The documentation has to follow. The currentShowedMultiplier comment about the multiplier-0 city keeping the layout image becomes false, so I am rewriting it to say the field now decides between animating and not. The comment above the stage branch now says the image loads on multiplier changes and on the first update after setCity. The new constants and the new field get short doc comments in the same style as MIN_COUNTER_STAGE.

A test, probably a Robolectric-style one, should pin down the following. Right after setCity, mMultiplierImage has no animation, even with a multiplier of 0, and shows counter_stage_0. Raising the multiplier on a total-updated broadcast leaves a ScaleAnimation on the image. Lowering it leaves none. Going from 98 to 99 neither reloads nor animates. Calling stopUpdates mid-pop leaves no animation on the image or on any digit container, and does not start the wave.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 	 */
 	private static final int MIN_COUNTER_STAGE = 0;
 	private static final int MAX_COUNTER_STAGE = 97;
+	/**
+	 * Marks that no counter_stage_N image has been loaded for the current city yet.
+	 */
+	private static final int NO_STAGE_SHOWN = -1;
+	/**
+	 * Length in milliseconds of the pop played on the stage image when the multiplier rises, and
+	 * the scale the image grows from; the digit wave starts when the pop ends.
+	 */
+	private static final long STAGE_UP_ANIMATION_DURATION = 400;
+	private static final float STAGE_UP_START_SCALE = 0.5f;
 	//top left panel
 	private City city;
 	private View statisticButton;
@@ -84,10 +96,16 @@
 	private View[][] mDigits;
 	
 	/**
-	 * The multiplier whose stage image is on screen. Because it starts at 0, a city whose
-	 * multiplier is 0 keeps the layout's image until the multiplier first changes.
+	 * The multiplier whose stage image is on screen. A later multiplier greater than this one
+	 * plays the stage-up animation; a smaller one swaps the image quietly.
 	 */
 	private int currentShowedMultiplier;
+	
+	/**
+	 * The counter_stage_N number whose image is on screen, or NO_STAGE_SHOWN until the first
+	 * update after setCity loads one.
+	 */
+	private int currentShowedStage = NO_STAGE_SHOWN;
 	
 	/**
 	 * Gets the six actions subscribed in resumeUpdates and calls the one update method that
@@ -197,6 +215,9 @@
 	 */
 	public void setCity(City city){
 		this.city = city;
+		// A new city loads its stage image without the stage-up animation, whatever the previous
+		// city showed.
+		resetStage();
 		updateAll();
 	}
 	
@@ -312,6 +333,8 @@
 	{
 		// A single call releases the receiver from all six actions.
 		Common.unsubcribeFromIntent(mAllMessagesBroadcastReciever);
+		// A stage-up pop or digit wave still running would otherwise go on while paused.
+		cancelStageAnimations();
 	}
 	
 	//updates
@@ -374,22 +397,103 @@
 				mShowedDigits[i] = digit;
 			}
 			
-			// The stage image is reloaded only when the multiplier changes, not on every count
-			// update.
-			if (currentShowedMultiplier != currentTotalPeoples.getMultiplier()) 
+			// The stage image is loaded on the first update after setCity and afterwards only
+			// when the multiplier changes, not on every count update.
+			if (currentShowedMultiplier != currentTotalPeoples.getMultiplier()
+					|| currentShowedStage == NO_STAGE_SHOWN) 
 			{
+				// Only a rise over a stage already on screen animates; the first load and drops
+				// do not.
+				boolean risen = currentShowedStage != NO_STAGE_SHOWN
+						&& currentTotalPeoples.getMultiplier() > currentShowedMultiplier;
 				currentShowedMultiplier = currentTotalPeoples.getMultiplier();
 				
 				int stage = Math.max(MIN_COUNTER_STAGE, Math.min(MAX_COUNTER_STAGE, currentShowedMultiplier));
 				
-				// getIdentifier finds the drawable by name at run time, so the stage images must
-				// keep the counter_stage_N naming.
-				int id = getResources().getIdentifier(
-					"counter_stage_" + stage, "drawable", getContext().getPackageName());
-				
-				mMultiplierImage.setImageResource(id);
-			}
-			
+				showStage(stage, risen);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Loads the counter_stage_N image for the stage and, when animate is true, pops it and then
+	 * waves the digits. Multipliers past the last stage share one image, so nothing is reloaded
+	 * or animated when the clamped stage is already on screen.
+	 */
+	private void showStage(int stage, boolean animate)
+	{
+		if (stage == currentShowedStage)
+		{
+			return;
+		}
+		currentShowedStage = stage;
+		
+		// getIdentifier finds the drawable by name at run time, so the stage images must
+		// keep the counter_stage_N naming.
+		int id = getResources().getIdentifier(
+			"counter_stage_" + stage, "drawable", getContext().getPackageName());
+		
+		mMultiplierImage.setImageResource(id);
+		
+		if (animate)
+		{
+			playStageUpAnimation();
+		}
+	}
+	
+	/**
+	 * Grows the stage image from STAGE_UP_START_SCALE with an overshoot; when it ends,
+	 * mMultiplierImageAnimationListener starts the digit wave.
+	 */
+	private void playStageUpAnimation()
+	{
+		// Drops a pop or wave still running from an earlier rise, so a quick second rise starts
+		// over and plays a single wave.
+		cancelStageAnimations();
+		
+		Animation pop = new ScaleAnimation(
+			STAGE_UP_START_SCALE, 1f, STAGE_UP_START_SCALE, 1f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(STAGE_UP_ANIMATION_DURATION);
+		pop.setInterpolator(new OvershootInterpolator());
+		pop.setAnimationListener(mMultiplierImageAnimationListener);
+		mMultiplierImage.startAnimation(pop);
+	}
+	
+	/**
+	 * Forgets the stage on screen, so the next update loads it without animating, and stops any
+	 * stage-up animation.
+	 */
+	private void resetStage()
+	{
+		currentShowedStage = NO_STAGE_SHOWN;
+		cancelStageAnimations();
+	}
+	
+	/**
+	 * Stops the stage-up pop and the digit wave. Views are unbound in edit mode, so nothing is
+	 * done there.
+	 */
+	private void cancelStageAnimations()
+	{
+		if (mMultiplierImage == null || mDigits == null)
+		{
+			return;
+		}
+		
+		// clearAnimation ends the running pop, which would start the wave; removing the listener
+		// first keeps a cancelled pop from doing so.
+		Animation running = mMultiplierImage.getAnimation();
+		if (running != null)
+		{
+			running.setAnimationListener(null);
+		}
+		mMultiplierImage.clearAnimation();
+		
+		for (int i = 0; i < mDigits.length; i++)
+		{
+			((View) mDigits[i][0].getParent()).clearAnimation();
 		}
 	}
 
